The hero card scales its background picture into the glow area whatever the picture's shape, so a picture whose aspect ratio differs from the card's comes out squashed or stretched. The code even says so. This happens with a square game image, or with a cached blur made for an earlier card size. The background should instead keep its proportions and fill the whole area, trimming whatever sticks out, much like a centre-crop. Callers should also be able to choose which part of the picture survives the crop, for example the top of a tall screenshot.

Right now the background layer in drawContent calls drawBitmap with a null source rectangle and outerBounds as the destination. The comment next to it admits that this scales the whole bitmap into outerBounds and stretches it when the aspect ratios differ. The horizontal and vertical scale factors are simply independent. For a card of w = 300, h = 200 with a 2px border at density 3, outerBounds runs from −46 to 346 across and −46 to 246 down, so it is 392 by 292. A 400 by 400 bitmap then gets a horizontal scale of 0.98 and a vertical scale of 0.73. The result is visibly flattened. Blurring softens the effect but does not hide it.

The blur task probably sizes its output as the inner size plus 32dp, which matches outerBounds. So the normal path usually produces a bitmap of the right shape already. The card cannot rely on that, though. setBackgroundImage takes any Bitmap, and the home screen pulls it from a cache keyed by package name. After a size change the cached picture was probably made for the old dimensions. Nothing in the view corrects for that, so it is the card's own job to map the picture sensibly onto the area it draws.

The fix I want is a cover fit. I find the largest rectangle with the aspect ratio of outerBounds that fits inside the bitmap. I use it as the source rectangle, so the picture scales evenly and the excess is cut off rather than squeezed in. The rectangle depends only on the bitmap's dimensions, the size of outerBounds and where the crop sits. That makes it cheap to cache in a Rect field and recompute only when one of those changes, instead of on every frame while the sweep animates.

A second approach would be to keep drawBitmap with a null source and add a Matrix through a BitmapShader on bitmapPaint, or clip the canvas and draw an oversized destination. Both work. The shader approach means rebuilding a shader per bitmap and juggling a matrix, and clipping draws more pixels than needed. The four-argument drawBitmap the file already uses accepts a source Rect, so cropping through it changes the fewest moving parts. The bitmapPaint alpha handling also stays exactly where it is.

The crop computation compares the bitmap's aspect ratio with targetAspect, which is outerBounds.width() divided by outerBounds.height(). If the bitmap is wider, I keep its full height and take a width of round(height × targetAspect). Otherwise I keep the full width and take a height of round(width ÷ targetAspect). Rounding could in principle overshoot the bitmap by a pixel, or collapse to zero on an extreme ratio, so both crop sizes are clamped to between 1 and the bitmap's own size. The leftover space on the cropped axis is then split according to a focus value between 0 and 1. With 0.5 the crop is centred, with 0 it hugs the left or top, and with 1 the right or bottom.

Working the square example through the new logic, targetAspect is 392 ÷ 292 ≈ 1.3425 and the bitmap's aspect is 1. The else branch therefore keeps a width of 400 and takes a height of round(400 ÷ 1.3425) = 298. The top offset is round(102 × 0.5) = 51, so the source becomes (0, 51, 400, 349). That 400 by 298 region maps onto 392 by 292 with both scales at about 0.98. Now a wide example: a 1080 by 400 bitmap has aspect 2.7, which is greater than 1.3425. The height stays at 400, the width becomes round(400 × 1.3425) = 537, and the left offset is round(543 × 0.5) = 272. The source is (272, 0, 809, 400).

The common case must not change. For a 392 by 292 bitmap on that same card the two ratios are equal, so the else branch runs. The width stays 392 and the height is round(392 ÷ 1.3425), which is 292. Neither offset can move, because there is no leftover space. The source covers the whole bitmap, which is what the null source rectangle gave before. Correctly sized blurs therefore look exactly as they do today.

The focus needs a setter, because keeping the centre is a poor choice for some pictures. Game screenshots often have the interesting part near the top. I will add a method taking horizontal and vertical focus values. It clamps both to 0..1, recomputes the crop and invalidates. The two focus fields stay public like the card's other tuning fields. A direct assignment can bypass the setter, so the computation clamps them again rather than trusting them. Neither callers nor the blur task need to change. Without a call to the setter the focus defaults to 0.5, which is a centre crop.

Several paths need to refresh the cached rectangle. setBackgroundImage recomputes it before invalidating. onSizeChanged recomputes it right after rebuilding the highlight shader, because the crop follows the shape of outerBounds just as the highlight gradient does. Binding before layout has a parallel in the existing code: updateHighlightShader returns early while outerBounds is empty and is called again from onSizeChanged. The new computation behaves the same way. Before the first layout it leaves the rectangle empty, and onSizeChanged fills it in later.

backgroundImage is a public field, so some code could assign it without going through the setter. The cached rectangle would then describe the previous picture. To cover that, I record which bitmap the rectangle was computed for. In drawContent, if the current bitmap is a different object, the crop is recomputed before drawing. That is a single reference comparison per frame. It means the setter is the efficient path but not the only correct one. Draws where the bitmap has not changed cost nothing extra beyond that comparison.

drawContent also skips the bitmap when the rectangle comes out empty. That happens for a bitmap with zero width or height, where the old code would have passed a degenerate bitmap to drawBitmap anyway. The outer guard that returns while outerBounds is empty stays, so an empty rectangle caused by missing bounds never reaches the drawing code. The alpha comment, where 0.9 becomes 230, still holds and stays next to setAlpha.

The comment about null source rectangles stretching the picture becomes false and has to go. Its replacement explains that imageSource has the card's aspect ratio. The class header says the card draws an optional background bitmap and that onSizeChanged computes both rectangles and every shader. I will extend it to mention the crop and its focus point, and that onSizeChanged also recomputes the crop, so the overview still matches what the class does.

I am also adding an import of android.graphics.Rect next to RectF. drawBitmap takes an integer Rect as its source, and integer coordinates are the natural unit for bitmap pixels. Rounding each edge to a whole pixel moves the effective aspect ratio by at most a fraction of a pixel. That is far below anything visible, especially under a blur and a scrim.

A test should lay the card out at 300 by 200 with the 2px border at density 3 and check imageSource after each setBackgroundImage call. For 400 by 400 it should be (0, 51, 400, 349), for 1080 by 400 it should be (272, 0, 809, 400), and for 392 by 292 it should be the full bitmap. A focus of (0, 0.5) on the wide bitmap should move the rectangle to left 0. A resize should change the rectangle without another setBackgroundImage call. Assigning backgroundImage directly and drawing once should also leave the rectangle matching the new bitmap.

@@ -1,9 +1,10 @@
 /*
  * Draws a card with four layers: a tinted diagonal gradient over an area 16dp larger than the view
- * on every side, an optional background bitmap, a horizontal scrim over the area inside the
- * border, and a narrow light band whose horizontal position comes from sweepScale. onSizeChanged
- * computes both rectangles and builds every shader, and drawContent draws nothing until that has
- * happened. bind stores the tint index, rebuilds the highlight shader and fills the name, time and
+ * on every side, an optional background bitmap cropped around a focus point to that area's shape
+ * instead of stretched, a horizontal scrim over the area inside the border, and a narrow light band
+ * whose horizontal position comes from sweepScale. onSizeChanged computes both rectangles, the
+ * bitmap crop and every shader, and drawContent draws nothing until that has happened. bind
+ * stores the tint index, rebuilds the highlight shader and fills the name, time and
  * icon children that onFinishInflate looks up. cancelAnimations stops property animations on two
  * children, animators stored as their tags, and the two animator fields.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
@@ -58,6 +60,20 @@
    */
   public int tintIndex;
   public float imageAlpha = 0.9F; // background image opacity
+  /**
+   * Which part of the background image survives the crop, from 0 (left or top edge) to 1 (right
+   * or bottom edge). The default 0.5 keeps the middle; values outside 0..1 are clamped.
+   */
+  public float imageFocusX = 0.5F;
+  public float imageFocusY = 0.5F;
+  /**
+   * The part of backgroundImage that drawContent scales into outerBounds. It has the aspect ratio
+   * of outerBounds, so the image is cropped instead of stretched. Empty while there is no image or
+   * no size yet.
+   */
+  public final Rect imageSource = new Rect();
+  /** The bitmap imageSource was computed for; drawContent recomputes the crop when it differs. */
+  public Bitmap croppedImage;
 
   /**
    * Multiplies the band width to give the band's left offset from innerBounds.left: at 2.6 the
@@ -78,6 +94,18 @@
 
   public void setBackgroundImage(Bitmap image) {
     backgroundImage = image;
+    updateImageSource();
+    invalidate();
+  }
+
+  /**
+   * Chooses which part of the background image is kept when its aspect ratio differs from the
+   * card's. Both values are clamped to 0..1; 0.5, 0.5 keeps the centre.
+   */
+  public void setImageFocus(float focusX, float focusY) {
+    imageFocusX = Math.max(0f, Math.min(1f, focusX));
+    imageFocusY = Math.max(0f, Math.min(1f, focusY));
+    updateImageSource();
     invalidate();
   }
 
@@ -165,6 +193,8 @@
     // The highlight gradient's endpoints depend on outerBounds, so it has to be rebuilt after
     // every size change.
     updateHighlightShader();
+    // The crop follows the shape of outerBounds, so it changes with the size too.
+    updateImageSource();
 
     if (nameView != null) {
       // Keeps 146dp free beside the name; for example w = 1080, b = 0 and density 3 give a maximum
@@ -201,6 +231,44 @@
     highlightPaint.setAlpha(Math.round(127.5F));
   }
 
+  /**
+   * Fits the largest rectangle with the aspect ratio of outerBounds inside backgroundImage and
+   * places it by imageFocusX and imageFocusY. The whole image is used along one axis and the other
+   * axis is cropped. For a 392×292 outerBounds, a 400×400 image gives (0, 51, 400, 349) and a
+   * 392×292 image gives the whole bitmap.
+   */
+  public final void updateImageSource() {
+    Bitmap image = backgroundImage;
+    croppedImage = image;
+    imageSource.setEmpty();
+    if (image == null || outerBounds.isEmpty()) return;
+    int imageWidth = image.getWidth();
+    int imageHeight = image.getHeight();
+    if (imageWidth <= 0 || imageHeight <= 0) return;
+    float targetAspect = outerBounds.width() / outerBounds.height();
+    float imageAspect = imageWidth / (float) imageHeight;
+    int cropWidth;
+    int cropHeight;
+    if (imageAspect > targetAspect) {
+      // Wider than the card: keep the full height and cut the sides.
+      cropHeight = imageHeight;
+      cropWidth = Math.round(imageHeight * targetAspect);
+    } else {
+      // Taller than or as wide as the card: keep the full width and cut top and bottom.
+      cropWidth = imageWidth;
+      cropHeight = Math.round(imageWidth / targetAspect);
+    }
+    // Rounding can step one pixel past the image, or reach zero on extreme ratios.
+    cropWidth = Math.max(1, Math.min(imageWidth, cropWidth));
+    cropHeight = Math.max(1, Math.min(imageHeight, cropHeight));
+    // The fields are public, so clamp again in case they were assigned directly.
+    float focusX = Math.max(0f, Math.min(1f, imageFocusX));
+    float focusY = Math.max(0f, Math.min(1f, imageFocusY));
+    int left = Math.round((imageWidth - cropWidth) * focusX);
+    int top = Math.round((imageHeight - cropHeight) * focusY);
+    imageSource.set(left, top, left + cropWidth, top + cropHeight);
+  }
+
   @Override
   public final void drawContent(Canvas canvas) {
     // An empty outerBounds means no size yet, and the shaders built in onSizeChanged do not exist.
@@ -211,11 +279,18 @@
 
     // background image
     if (backgroundImage != null && imageAlpha > 0f) {
-      // The default 0.9 gives round(229.5) = 230.
-      bitmapPaint.setAlpha(Math.round(imageAlpha * 255f));
-      // A null source rectangle scales the whole bitmap into outerBounds, stretching it if the
-      // aspect ratios differ.
-      canvas.drawBitmap(backgroundImage, null, outerBounds, bitmapPaint);
+      // backgroundImage is public, so a direct assignment skips setBackgroundImage; recompute the
+      // crop when the bitmap differs from the one it was computed for.
+      if (croppedImage != backgroundImage) {
+        updateImageSource();
+      }
+      if (!imageSource.isEmpty()) {
+        // The default 0.9 gives round(229.5) = 230.
+        bitmapPaint.setAlpha(Math.round(imageAlpha * 255f));
+        // imageSource has the aspect ratio of outerBounds, so the image is scaled evenly and the
+        // part outside the crop is left out instead of being squeezed in.
+        canvas.drawBitmap(backgroundImage, imageSource, outerBounds, bitmapPaint);
+      }
     }
 
     // scrim over the inner area
